The onboarding pages are dead to touch: tapping a page about photos, music, videos or online videos does nothing, and the activity or fragment that hosts the pages has no way to learn which one the user pressed. A host should be able to opt in to hearing about a tap anywhere on a page's free area and be told the page's type, so that it can open the matching section or move on. This must keep working after the system recreates the page. Hosts that do not opt in must see no difference in behaviour.

The fragment keeps one piece of state, the type field, and uses it only to fill the page. onCreateView inflates fragment_app_detail, calls bindContent and returns the root without attaching any click handling. onAttach and onDetach are overridden but only call super. So the class never uses the moment when it meets its host, and a press on a page has nowhere to go from here.

The host cannot easily make up for that from outside. It could look up the page's view and set a listener on it, but that view exists only after onCreateView has run and is built anew whenever the page's view is. The fragment is the one place that knows both when the view is ready and which FragmentType it shows, so the tap belongs here, with the type passed along.

For the link to the host I choose a nested interface with one method, onPageClick, which the host implements and the fragment discovers in onAttach. The tempting alternative is a setter that takes a listener, or an extra parameter to newInstance. A setter fails when the system rebuilds the fragment: nobody calls it on the new instance, and taps go silent after a configuration change. A listener does not belong in the arguments Bundle either, since it would normally hold a live screen. Discovery in onAttach runs for every instance, however it came to exist, and it gives the two lifecycle overrides a purpose.

There are two plausible hosts. Usually it is the activity, which arrives as the context in onAttach, but pages can also sit in a pager inside another fragment. I ask getParentFragment first and fall back to the context, because the nearer host is the one that manages the pages. If both implement the interface, only the parent fragment hears the tap, which avoids handling one press twice. If neither does, the field stays null and nothing is thrown; the callback is an option, and today's hosts must not start crashing because they lack it.

Silence for hosts that do not opt in has to cover the view as well. Calling setOnClickListener makes a view clickable, so it would start consuming touches and screen readers could announce it as something to activate. I therefore set the listener on the root only when a host was found. onAttach runs before onCreateView, so the answer is known by then. The pager code creates its pages through newInstance with the four types, and that call keeps its signature.

onDetach clears the reference so that a detached fragment does not hold on to its old host. That creates one small case: a click already queued by the view can arrive after the field is cleared. The click handler therefore checks the field again before calling it. The field is read at the time of the click rather than copied when the view is built, so the handler never reaches a host the fragment has left.

Take a page of type MUSIC in an activity that implements the interface. Under the present lines a tap on the root does nothing. Under the new ones onAttach stores the activity, the root gets its listener, and the tap calls onPageClick with MUSIC. Take the same page in an activity that does not implement it: the field is null, bindPageClick returns at once, and the root comes out of onCreateView with the same touch behaviour as now.

A test should pin down both of those, plus a parent fragment winning over its activity, and a recreated activity still receiving the right type, this time on the new instance. Swiping should also be tried on a clickable page; a pager normally intercepts the drag, so I expect it to keep working. What still has to be checked is the layout: if one of its child views is itself clickable, it would take the press before the root does. The image and two texts are probably plain views, in which case the whole page responds.

@@ -23,6 +23,9 @@
 public class AppDetailFragment extends Fragment {
 
     private FragmentType type;
+
+    // The host that wants to hear about taps, or null when it does not listen or is detached.
+    private OnPageClickListener pageClickListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,7 +63,27 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_app_detail, container, false);
         bindContent(root);
+        bindPageClick(root);
         return root;
+    }
+
+    /**
+     * Reports taps on the page to the host. Without a listening host the page stays
+     * non-clickable, so that it does not consume touches for nothing.
+     */
+    private void bindPageClick(View root) {
+        if (pageClickListener == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click can still arrive after onDetach has cleared the listener.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(type);
+                }
+            }
+        });
     }
 
     /**
@@ -98,11 +121,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment goes first because it is the nearer host when pages are nested.
+        if (getParentFragment() instanceof OnPageClickListener) {
+            pageClickListener = (OnPageClickListener) getParentFragment();
+        } else if (context instanceof OnPageClickListener) {
+            pageClickListener = (OnPageClickListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        pageClickListener = null;
     }
 
     /**
@@ -113,5 +143,16 @@
         VIDEOS, PHOTOS, MUSIC, ONLINE_VIDEOS
     }
 
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts the pages. It is
+     * looked up in onAttach, so it also works for fragments recreated by the system.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param type The type of the page that was tapped.
+         */
+        void onPageClick(FragmentType type);
+    }
+
 
 }
